When a marry pairing notice arrives, there is no readable way to log it: printing it gives only the class name and a hash code. We want a one-line summary of both sides that leaves out nicknames and avatar links. It should flag a notice whose two sides share a seat or user id.

This class carries the result of the publish-love call: a pu side and a pair side, each with user id, number id, nickname, head image, heart rate, sex and seat, plus room id, room number and one puTime. It has only getters and setters. There is no toString, so a callback that logs the received notice gets the default Object text and nothing useful. The header comment also says that nothing checks whether the two seats differ. A pairing in which both sides point at the same seat or the same user is exactly what someone chasing a wrong pairing needs to see at a glance.

I could override toString, but any code that already prints or concatenates this object would change silently. A separate, explicitly named summary method keeps existing behaviour intact and makes the log call deliberate. I leave nicknames and head image URLs out on purpose: they are personal, free-form text and add nothing when diagnosing ids and seats. The numeric fields are enough to match a notice against server data. The summary only reports; it does not throw or change any field, so the setters and the way LiveApi's marryPublishLove and its result observer receive the object stay as they are.

Edge cases follow from the defaults. Every number starts at 0, so a freshly built or unfilled notice has puSeatNum == pairSeatNum and puUserId == pairUserId. It is therefore flagged with both sameSeat and sameUser. That is acceptable and even helpful, because an empty notice reaching the log is itself suspicious. Seats and heart rates have no bounds, so negative or out-of-range values are printed as they are. The header comment has to be corrected so it no longer claims nothing checks the seats. A test should pin one clean pairing and one with a shared seat.

Example: roomId 7, roomNum 7007, pu userId 101 seat 2, pair userId 202 seat 5. Today the only output is the class name plus a hash. With the summary, both bracketed sides are printed and there is no warn entry. If the pair seat is also 2, the line ends with ", warn=sameSeat}".

@@ -1,8 +1,9 @@
 /*
  * Describes two users side by side under the prefixes pu and pair, each with user id, number id,
  * nickname, head image, heart-rate int, sex int and seat number, plus the room id, a room number
- * and a single puTime value. Every property is an independent getter and setter; nothing links the
- * two sides or checks that their seats differ. The four String fields start empty and reject null
+ * and a single puTime value. Every property is an independent getter and setter; the setters do not
+ * link the two sides or check that their seats differ, but the log summary flags a shared seat or
+ * user id. The four String fields start empty and reject null
  * in their setters, and all numbers start at 0.
  */
 package com.live.voice_room.bussness.live.data.imresult;
@@ -184,4 +185,25 @@
     public final void setPairSeatNum(int pairSeatNum) {
         this.pairSeatNum = pairSeatNum;
     }
+
+    /**
+     * One-line summary for log output. Nicknames and head image urls are left out; ids, seats,
+     * heart rates and sexes of both sides are included, and a notice whose sides share a seat or a
+     * user id is flagged. With all-default values both flags appear, since both sides read as 0.
+     */
+    public final String toLogString() {
+        String summary = "MarryPairNotice{roomId=" + this.roomId + ", roomNum=" + this.roomNum
+                + ", puTime=" + this.puTime
+                + ", pu=[userId=" + this.puUserId + ", numId=" + this.puNumId + ", seat=" + this.puSeatNum
+                + ", heartRate=" + this.puHeartRate + ", sex=" + this.puSex + "]"
+                + ", pair=[userId=" + this.pairUserId + ", numId=" + this.pairNumId + ", seat=" + this.pairSeatNum
+                + ", heartRate=" + this.pairHeartRate + ", sex=" + this.pairSex + "]";
+        if (this.puSeatNum == this.pairSeatNum) {
+            summary += ", warn=sameSeat";
+        }
+        if (this.puUserId == this.pairUserId) {
+            summary += ", warn=sameUser";
+        }
+        return summary + "}";
+    }
 }
